The search screen forgets what the user searched for. After rotating the device, or whenever the activity is recreated, the list falls back to every message and the search field comes back empty, even though the user was looking at filtered results. The screen also ignores a search that is delivered to it through the platform search intent, although the search widget is bound to this activity's searchable configuration. The list, the search field and the query passed on to the opened message should always agree with the query the user last ran, wherever it came from.

Today onCreate always opens with searchMessages(null), reads that cursor into results and hands the list to a SupAdapter together with the shared intent aimed at Pg_ListSup. Later queries never go through this class. The SearchQueryListener that onCreateOptionsMenu installs writes straight into the public fields. It replaces cursor and results, calls setItems on searchAdapter and puts the query on the shared intent under the "query" extra. Nothing here saves that query. When the activity is recreated, onCreate runs again with the null query, the adapter gets the full list, and the menu is inflated with an empty, collapsed search field.

The second gap is about the launch intent. onCreateOptionsMenu calls setSearchableInfo with getComponentName(), which points the widget at this activity's own searchable configuration. The platform can therefore deliver an ACTION_SEARCH intent carrying SearchManager.QUERY to this activity, for example from voice search or a submit that the listener does not consume. onCreate never looks at getIntent(), and there is no onNewIntent, so such a query is silently dropped.

The cleanest source of truth for "what the list currently shows" is already there. The listener stores every query in the "query" extra of the shared intent. So I do not need a separate field that the listener, which I am not touching, would never update. onSaveInstanceState saves intent.getStringExtra("query") under a private bundle key, STATE_QUERY. A plain field here would go stale as soon as the user typed, because only the listener sees the typing.

On creation I work out one starting query through a small helper, initialQuery. If there is a saved state, its stored query wins, and it may be null when nothing was searched. Otherwise, if the launch intent is ACTION_SEARCH, its SearchManager.QUERY extra is used. In every other case the result is null, which keeps today's full list. onCreate passes that value to searchMessages in place of the hard-coded null. When it is non-null, onCreate also puts it on the shared intent as "query", the same way the listener does. That way Pg_ListSup gets the same extras whether the query was typed, restored or launched, and the next save picks it up again.

For a search intent that arrives while the activity is already on top, onNewIntent calls setIntent and extracts the query with the same ACTION_SEARCH check. If a query is present, it reloads the list through a showResults helper. That helper repeats the listener's four steps: new cursor, readMessages, setItems, putExtra("query"). Then it calls invalidateOptionsMenu so the field is rebuilt with the new text. Whether onNewIntent is reached at all depends on the activity's launch mode, which still has to be checked. Without singleTop the platform probably starts a fresh instance, and onCreate handles that path through the launch-intent branch. invalidateOptionsMenu is an API 11 call, which fits the existing @TargetApi(11) on the menu method.

In onCreateOptionsMenu, after the listener is installed, I read the "query" extra back. If it is non-empty I call expandActionView on the search item and then setQuery(query, false). The order matters: expanding the support SearchView clears its text, so the query has to be set afterwards, and submit stays false. Both calls probably fire the listener's text-change callback, first with an empty string and then with the query. The listener probably reruns the search each time, so the list should settle on the restored query and the extra should end with the same value. That is worth confirming on a device. I skip the restore for an empty string so an untouched screen keeps its collapsed field.

I considered closing the previous cursor in showResults, but the listener already swaps cursors without closing them. The field's comment describes a cursor kept for the activity's lifetime, and changing that lifecycle is a separate matter. I do mend that comment, since the field no longer holds only "the initial search" cursor: it now holds the most recent one, replaced rather than closed. The header comment at the top of the file also claims the initial list always comes from searchMessages(null), and it says nothing about saving state or search intents, so it gets rewritten to match.

Example one: the user types "abc", the listener filters the list and sets the extra to "abc", then the device rotates. Today onCreate calls searchMessages(null), the list shows every message and the field is empty. With the new lines, onSaveInstanceState stores "abc", initialQuery returns "abc", searchMessages("abc") fills the list, the extra is "abc" again, and the menu expands the field showing "abc". Example two: the activity is launched with ACTION_SEARCH and QUERY "x". Today the screen shows everything. Afterwards the list comes from searchMessages("x") and the field shows "x". A plain launch from Main2Activity carries no search action and no saved state, so it still gets searchMessages(null), no extra and a collapsed field, exactly as now.

Public field names and types stay the same, so the listener keeps writing the same fields and existing tests that read searchAdapter keep working. The new imports are TextUtils for the emptiness check; Intent, SearchManager and Bundle are already imported. A test should pin three cases. Recreating the activity from a bundle holding STATE_QUERY "abc" should give an adapter whose item count matches searchMessages("abc") and an intent whose "query" extra is "abc". Launching with an ACTION_SEARCH intent should load the filtered list. A plain launch should still show the full list with no "query" extra.

@@ -1,10 +1,14 @@
 /*
  * Search screen over the message database. onCreate sets the background colour, builds an intent
- * to Pg_ListSup whose "if" extra is "1", loads an initial list from searchMessages(null) through
- * readMessages and shows it with a SupAdapter holding that intent. onCreateOptionsMenu inflates
- * the search menu, binds its SearchView to this activity's searchable configuration and passes the
- * activity to a SearchQueryListener. The cursor, results list and adapter are public fields of the
- * activity that listener receives.
+ * to Pg_ListSup whose "if" extra is "1", loads an initial list through readMessages and shows it
+ * with a SupAdapter holding that intent. The initial query is the one saved before recreation, else
+ * the one carried by a search intent that launched the activity, else null for every message.
+ * Search intents delivered later through onNewIntent reload the list the same way. The query on
+ * screen is kept as the "query" extra of that intent and saved with the instance state.
+ * onCreateOptionsMenu inflates the search menu, binds its SearchView to this activity's searchable
+ * configuration, passes the activity to a SearchQueryListener and puts any current query back into
+ * the field. The cursor, results list and adapter are public fields of the activity that listener
+ * receives.
  */
 package plus.golden.wts.serarch;
 
@@ -19,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -37,9 +42,12 @@
 
 public class SerarchListview extends AppCompatActivity {
 
+    /** Key under which the query on screen is kept across recreation. */
+    private static final String STATE_QUERY = "serarch_query";
+
     /**
-     * Holds the cursor from the initial search. It stays open for the life of the activity in the
-     * code shown.
+     * Holds the cursor from the most recent search. It is replaced, not closed, when a new search
+     * runs.
      */
     public Cursor cursor;
     public Intent intent;
@@ -63,7 +71,13 @@
         messageDatabase = new MessageDatabase(this);
         // The intent and database must both be ready before the adapter is built below, since the
         // adapter takes the intent and the list read here.
-        cursor = messageDatabase.searchMessages(null);
+        // A restored query wins over the launch intent, so a recreated screen keeps what the user
+        // last searched for; the extra mirrors what the query listener records.
+        String query = initialQuery(savedInstanceState);
+        if (query != null) {
+            this.intent.putExtra("query", query);
+        }
+        cursor = messageDatabase.searchMessages(query);
         this.results = this.messageDatabase.readMessages(this.cursor);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -72,6 +86,52 @@
         recyclerView.setAdapter(searchAdapter);
     }
 
+
+    /**
+     * Returns the query the list should open with: the one saved before recreation, else the one
+     * carried by a search intent that launched this activity, else null for the full list.
+     */
+    private String initialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        return searchQueryOf(getIntent());
+    }
+
+    private static String searchQueryOf(Intent searchIntent) {
+        if (searchIntent != null && Intent.ACTION_SEARCH.equals(searchIntent.getAction())) {
+            return searchIntent.getStringExtra(SearchManager.QUERY);
+        }
+        return null;
+    }
+
+    @Override
+    @TargetApi(11)
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        String query = searchQueryOf(newIntent);
+        if (query != null) {
+            showResults(query);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /** Reloads the list for the query, the same way typing in the search field does. */
+    private void showResults(String query) {
+        cursor = messageDatabase.searchMessages(query);
+        results = messageDatabase.readMessages(cursor);
+        searchAdapter.setItems(results);
+        intent.putExtra("query", query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query listener records every typed query on the shared intent, so that extra always
+        // holds what the list currently shows.
+        outState.putString(STATE_QUERY, intent.getStringExtra("query"));
+    }
 
     @Override
     @TargetApi(11)
@@ -84,6 +144,13 @@
         // configuration declared for it.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // Put a restored or launched query back into the field so it matches the list below it.
+        // Expanding clears the field, so the query is set afterwards.
+        String query = intent.getStringExtra("query");
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
         // Returning true makes the inflated menu, including the search field, visible.
         return true;
     }
